The ledger bill list always opens under the same fixed title, whichever ledger or bill type it was opened for. Someone who moves between several ledgers cannot tell from the top bar which one they are looking at.

Let the screen that opens the list supply its own heading, and give callers one ready-made way to open the list with bill type, ledger and heading together. A missing or blank heading keeps the standard title, and an overlong or multi-line one must not stretch the top bar. Existing ways of opening the screen keep working unchanged.

In onCreate the title view gets its text from one string resource, 2131887032, and nothing else is consulted. The intent that opens the screen already says which ledger and which bill type to show, because onCreate reads key_ledger_id and key_bill_type from it. None of that reaches the heading. Ledger 1 and ledger 7 open under exactly the same words, and the person has to work out from the rows which one is on screen.

The screen that starts this one most likely knows the name of the ledger it is opening, since the person has probably just picked it there. The cheapest honest source for a better heading is therefore the caller. I want an optional text in the intent, read in onCreate, with the present resource as the fallback whenever the text is absent.

I consider looking the ledger's name up from the view model instead, as onCreate already holds one and gives it the ledger id through setTotal. I decide against it. I would have to assume that the view model exposes a name, and it would probably arrive some time after the first frame, so the title would change under the reader's eyes. An extra is available synchronously, before anything is drawn.

The second awkwardness is how a caller finds out what to pass. The two existing keys are bare string literals inside onCreate, so any caller has to repeat them letter for letter, and a typo fails quietly: a misspelled ledger key reads as 0 and ends as ledger 1. Adding a third literal of that sort would make this worse. I give the three keys names as public constants and add a static createIntent that fills in all of them, so callers deal with typed parameters.

The values of the two old keys have to stay exactly key_ledger_id and key_bill_type. Other code probably still builds the intent by hand with those strings, and those callers must land on the same ledger and type as today. The new key, key_heading, only adds something. A caller that does not know about it passes nothing, getStringExtra returns null, and the standard title appears as before.

A heading is free text, so I have to decide what counts as one. An empty string or a run of spaces would leave the top bar blank, which is worse than the fixed title, so I treat it the same as no heading. I also collapse each run of whitespace, line breaks included, to a single space and trim the ends, because a pasted ledger name can easily carry a newline. All of this sits in normalizeHeading, which returns null when nothing readable is left.

I do the normalising where the extra is read and not in createIntent. That way a heading put into the intent by hand gets the same treatment as one passed through the new method, and there is only one rule to keep right. createIntent can then store the value as it comes, null included, since a null string extra reads back as null.

Length is the other problem with free text. The fixed title is a known resource that the layout was presumably designed around, while a ledger name can be as long as its owner likes and could wrap the title over several lines. When a caller's heading is used, I limit titleView to one line and let it end in an ellipsis. I set this only in that branch, so the standard title keeps whatever the layout gives it today.

Take an intent with ledger id 7, bill type 1 and the heading "  Trip\n2024 ". Under the present lines the ledger and type are read, the heading is ignored, and the title view shows the text of resource 2131887032. Under the new lines the whitespace collapses and the ends are trimmed, so the title view shows "Trip 2024" on one line, while the ledger id still ends as 7 and the entity type as 1.

Now take an intent with no extras at all. Today the title is the resource, the ledger extra reads as 0 and falls back to ledger 1, and the bill type is 0. With the change normalizeHeading gets null and returns null, so the else branch sets the same resource text, and the ledger and type come out as 1 and 0 again. A heading of three spaces follows the same path, because trimming leaves an empty string.

createIntent does not check the ledger id or the bill type. onCreate already turns every id that is not positive into ledger 1, and a second copy of that rule in the factory could drift away from the first. I state the fallback in the method's comment instead, so a caller who passes 0 knows what will open. I leave the bill type unchecked as well, since nothing in these lines says which values are legal besides the default of 0.

For the bill type I replace the literal default 0 with DEFAULT_BILL_TYPE, which holds the same value, and the comment above that read changes to match. FinishOnClickListener reads that constant too, so it stays public and keeps its value. Nothing about getLedgerViewModel changes either, which matters because ThrottledSettingsClickHandler calls it on this activity.

Recreation needs no extra work. After a rotation the platform hands the activity the same intent, so onCreate reads the heading again and produces the same title. What does not happen is a live update: if the ledger is renamed while this screen is open, the heading keeps the name it was given. I accept that for a label passed at launch, and a caller gets the new name the next time it opens the list.

Tests should pin the fallback as firmly as the new behaviour. With no heading, with an empty one and with only whitespace, the title view must hold the standard resource text. With "  Trip\n2024 " it must hold "Trip 2024". An intent from createIntent should carry the ledger id and bill type under key_ledger_id and key_bill_type, so that a later rename of a constant's value is caught. One more case should build the intent by hand with the old literal keys and check that it still opens ledger 7.

@@ -1,6 +1,8 @@
 /*
  * Shows a ledger's bill list backed by a BillViewModel2 and writes the list's category rows back
- * through that view model when the screen pauses. The constructor only prepares a lazy view model.
+ * through that view model when the screen pauses. createIntent builds the intent that opens the
+ * screen for a bill type and a ledger, with an optional heading that replaces the standard title.
+ * The constructor only prepares a lazy view model.
  * onCreate binds the title, back and action buttons and the recycler view, then subscribes to the
  * view model's pageFlow. It then writes the bill type and ledger id from the intent into the view
  * model. onPause gathers the BillFstCategoryUiState rows from the recycler view and launches a
@@ -27,7 +29,10 @@
 import app.ui2.BfValueProvider;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +54,54 @@
 
 
     public static final int DEFAULT_BILL_TYPE = 0;
+
+    /**
+     * Intent extra, an int: the bill type to list. DEFAULT_BILL_TYPE applies when it is missing.
+     */
+    public static final String EXTRA_BILL_TYPE = "key_bill_type";
+
+    /**
+     * Intent extra, a long: the id of the ledger to list. Ledger 1 is used when it is missing or
+     * not positive.
+     */
+    public static final String EXTRA_LEDGER_ID = "key_ledger_id";
+
+    /**
+     * Intent extra, a String: the heading for the top bar. The standard title is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_HEADING = "key_heading";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context that starts the screen
+     * @param billType the bill type to list
+     * @param ledgerId the ledger to list; a value that is not positive opens ledger 1
+     * @param heading  the text for the top bar, such as the ledger's name, or null for the
+     *                 standard title
+     */
+    public static Intent createIntent(Context context, int billType, long ledgerId, String heading) {
+        Intent intent = new Intent(context, LedgerBillListActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        intent.putExtra(EXTRA_LEDGER_ID, ledgerId);
+        // The heading is stored as given; onCreate normalizes it, so that a heading put into the
+        // intent by hand is treated the same way.
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when no text is left, which stands for the standard title.
+     */
+    private static String normalizeHeading(String heading) {
+        if (heading == null) {
+            return null;
+        }
+        String singleLine = heading.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
 
     /**
      * The view model is built only on the first getValue, which happens through
@@ -78,8 +131,17 @@
         LedgerBillListBinding ledgerBillListBinding1 = this.binding;
 
         TextView titleView = ledgerBillListBinding1.titleView;
-        String title = this.getString(2131887032);
-        titleView.setText(title);
+        String heading = normalizeHeading(this.getIntent().getStringExtra(EXTRA_HEADING));
+        if (heading != null) {
+            // A caller's heading can be of any length, so it is cut off at the end of one line
+            // instead of stretching the top bar. The standard title keeps the layout's settings.
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(heading);
+        } else {
+            String title = this.getString(2131887032);
+            titleView.setText(title);
+        }
 
         ledgerBillListBinding1 = this.binding;
 
@@ -109,7 +171,7 @@
         ViewUtils.collectInLifecycle(ledgerViewModel.pageFlow, this, updateLambda);
 
         // Fall back to ledger 1 when no positive ledger id was passed
-        long ledgerIdExtra = getIntent().getLongExtra("key_ledger_id", 0L);
+        long ledgerIdExtra = getIntent().getLongExtra(EXTRA_LEDGER_ID, 0L);
         Long boxedLedgerId = Long.valueOf(ledgerIdExtra);
         // Example: a missing extra reads as 0, becomes null here and ends as ledger 1; an extra of
         // 7 stays 7, and any negative value also ends as 1.
@@ -117,8 +179,8 @@
         long ledgerId = validLedgerId != null ? validLedgerId : 1L;
 
         BillViewModel2 listViewModel = this.getLedgerViewModel();
-        // Without key_bill_type the entity type is 0, the same value as DEFAULT_BILL_TYPE.
-        listViewModel.entityType = this.getIntent().getIntExtra("key_bill_type", 0);
+        // Without EXTRA_BILL_TYPE the entity type is DEFAULT_BILL_TYPE.
+        listViewModel.entityType = this.getIntent().getIntExtra(EXTRA_BILL_TYPE, DEFAULT_BILL_TYPE);
         // The name checks of add and rename read the view model's selected bill type.
         listViewModel.setSelectedIndex(listViewModel.entityType);
         listViewModel.setTotal(ledgerId);
